An image feed card can only be redrawn by binding all of it again. When something in the feed changes while the card is on screen, such as its gift wall, the caller has to supply the position, the show config and the header state once more. If it passes no state, an opened title is cut again and the author counts as not followed.

Let a caller redraw just the header, pictures, gift wall or footer from the feed the card already holds. The header should keep its current state, parts that were not asked for should stay untouched, and normal binding should behave as it does today.

bindFeed is the only way to bring the header, the pictures or the gift wall in line with the feed. It stores the feed and then binds all four children in one go: header, cover, gift wall, footer. Of its four arguments, only the feed is kept in a field. The config goes to the header and the footer, the position goes to the footer, and both are forgotten once bindFeed returns. The one narrower entry point is updateFeed, and it reaches only the footer.

This is awkward when the feed's content changes while the card is on screen. Say the gift_wall of the bound feed gains an entry. The gift wall view learns of it only through bindGiftWall, and only bindFeed calls that. So the caller has to repeat the whole bind, with a position and a config it may not have at hand. If it passes null for the state, state?.isInside ?: false and state?.isSelected ?: false both give false, so a title the reader has opened is cut again and a follow made from this card is forgotten.

A caller could get round this today by passing getFeedState() back into bindFeed. That saves the header, but it still needs the config and the position, and it still binds the footer again. The footer is the part I least want to touch without being asked, because updateFeed may have given it newer counts from a detail page. Whether binding the footer again would drop those counts depends on LinearFooterView. It probably would if the feed object still holds the old numbers.

So I want the card to remember what it was last bound with, and to let the caller say which children to bind again. A Part enum names the four children, and refreshFeed takes any number of its values. I prefer that to a refresh method for the gift wall alone, since the pictures and the header have the same gap. I also prefer it to one refresh that always binds everything, because that would bring the footer question straight back. A vararg reads well from Kotlin and is easy to call from Java, which matters because a Java fragment already works with LinearImageView.

The binding of each child moves into one private function, bindPart, so that bindFeed and refreshFeed cannot drift apart. This matters most for the cover, where updateCoverLayout has to run before coverView.bindFeed. A refresh of the pictures needs both calls, because the layout depends on whether the feed is a forward and on whether it has a place. bindFeed then goes through Part.values(), and the enum declares its values in the order header, cover, gift wall, footer. A full bind therefore makes the same calls with the same arguments in the same order as now. The enum's order now carries meaning, so its comment has to say so.

Take a card bound at position 3 with a null state, whose title the reader then opens. Calling bindFeed again at position 3 with a null state passes false and false to the header, so the title closes. With the new code, refreshFeed(Part.GIFT_WALL) binds only the gift wall, through bindGiftWall with the feed's current gift_wall, and the header is asked for its two states but not bound again. refreshFeed(Part.HEADER) passes headerView.isTitleOpen(), which is true here, together with headerView.isFollowed() and the stored config. The title therefore stays open while the header reads the feed again.

There are a few edge cases. Before the first bindFeed, or after one with a null feed, there is nothing to read again, so refreshFeed returns without binding anything. bindFeed itself still accepts a null feed and passes it on to the children, as it does now, so bindPart keeps the safe calls. Calling refreshFeed with no parts does nothing. The stored position is the one from the last bindFeed. If the adapter has since shifted its rows without binding this card again, a footer refresh uses that older number, just as the footer already does. The comment on refreshFeed states where the position comes from.

Existing callers are not affected. The adapter code creates the view with a context and calls setListener, and neither of these changes. The signature of bindFeed stays as it is, and the listeners are not involved in a refresh. The header comment of the file describes how the two header states travel, so it should mention the refresh as well.

A test should pin down that a gift wall refresh binds only the gift wall view, and that a header refresh keeps an opened title open and a followed author followed. It should check that a footer refresh passes the position and config of the last bind, and that a cover refresh updates the layout before the pictures. It should also check that a refresh on a card without a feed binds nothing, and that bindFeed with a null state still starts with the title cut and the author not followed.

@@ -2,7 +2,8 @@
  * Binds one image feed, or a forward of one, to four child views: header, pictures, gift wall and
  * footer. bindFeed hands each child the feed; setListener hands one listener to header, pictures
  * and footer. The header's two states go out through getFeedState when the row is recycled and
- * come back through bindFeed's LinearFeedState.
+ * come back through bindFeed's LinearFeedState. refreshFeed binds chosen children again from the
+ * feed the card holds, with those two states as they stand.
  */
 package com.bralefen.feeds.image
 
@@ -32,11 +33,20 @@
      */
     interface Listener : LinearHeaderView.Listener, LinearFooterView.Listener, ImageCoverView.Listener
 
+    /**
+     * The child views that refreshFeed can bind again. bindFeed binds them all in this order.
+     */
+    enum class Part { HEADER, COVER, GIFT_WALL, FOOTER }
+
     private val headerView: LinearHeaderView
     private val coverView: ImageCoverView
     private val giftWallView: ConstraintGiftWallView
     private val footerView: LinearFooterView
     private var feed: BaseFocusFeed? = null
+
+    // What the last bindFeed received besides the feed, kept for refreshFeed.
+    private var config: LinearShowConfig? = null
+    private var position = 0
 
     init {
         orientation = VERTICAL
@@ -52,15 +62,13 @@
 
     override fun bindFeed(feed: BaseFocusFeed?, state: LinearFeedState?, config: LinearShowConfig?, position: Int) {
         this.feed = feed
+        this.config = config
+        this.position = position
         // With no saved state, the title starts cut and the author counts as not followed from
         // this card.
-        headerView.bindFeed(feed, state?.isInside ?: false, state?.isSelected ?: false, config)
-        // The cover layout is set from whether the feed is a forward and has a place, before its
-        // pictures are bound.
-        LinearLiveView.updateCoverLayout(coverView, feed?.type == BaseFeed.TYPE_FORWARD, feed?.hasLocation() ?: false)
-        coverView.bindFeed(feed)
-        giftWallView.bindGiftWall(feed?.gift_wall)
-        footerView.bindFeed(feed, position, config)
+        val titleOpen = state?.isInside ?: false
+        val followed = state?.isSelected ?: false
+        Part.values().forEach { bindPart(it, titleOpen, followed) }
     }
 
     /**
@@ -81,4 +89,30 @@
     fun updateFeed(info: FeedUpdateInfo?) {
         footerView.updateFeed(info)
     }
+
+    /**
+     * Binds the given parts again from the feed the card holds, for when its content changed after
+     * bindFeed. The header keeps its two states; position and config are those of the last
+     * bindFeed. Parts not given stay as they are, so leaving out FOOTER keeps the counts that
+     * updateFeed gave it. Without a feed nothing is bound.
+     */
+    fun refreshFeed(vararg parts: Part) {
+        if (feed == null) return
+        parts.forEach { bindPart(it, headerView.isTitleOpen(), headerView.isFollowed()) }
+    }
+
+    private fun bindPart(part: Part, titleOpen: Boolean, followed: Boolean) {
+        val feed = this.feed
+        when (part) {
+            Part.HEADER -> headerView.bindFeed(feed, titleOpen, followed, config)
+            Part.COVER -> {
+                // The cover layout is set from whether the feed is a forward and has a place,
+                // before its pictures are bound.
+                LinearLiveView.updateCoverLayout(coverView, feed?.type == BaseFeed.TYPE_FORWARD, feed?.hasLocation() ?: false)
+                coverView.bindFeed(feed)
+            }
+            Part.GIFT_WALL -> giftWallView.bindGiftWall(feed?.gift_wall)
+            Part.FOOTER -> footerView.bindFeed(feed, position, config)
+        }
+    }
 }
